The self-introduction editor shows a character counter that turns red once the text goes past 800 characters, but the limit is only cosmetic. Tapping confirm still sends the whole text to the server however long it is. The user gets no hint that the text is too long, and the red counter suggests a rule the screen does not enforce. Saving should be refused while the counter is over the limit, with a short message asking the user to shorten the text. Text at or under the limit should save exactly as it does today.

Today the number 800 appears twice, in two separate places. In `initView` it decides whether the initial counter is painted red. In `afterTextChanged` it switches the counter between red and the light color as the user types. Nothing in the confirm branch of `onClick` looks at the length. That branch checks the network with `CheckNetUtils.getAPNType`, builds the params map with the trimmed text under `resume`, and queues a `GsonRequestPost`. So the red counter warns about a limit that nothing enforces, and an over-long introduction goes to the server regardless.

I want the limit to be a single named value so the counter color and the save check cannot drift apart. I am adding a private static final `MAX_CONTENT_LENGTH` of 800 and using it in both color conditions. It is private and new, so nothing outside the class depends on it.

The enforcement belongs at the top of the `R.id.confirm` case. It goes before the network check, because it is a purely local condition and the user should learn about it even when offline. When the text is too long I show a toast and return, the same way the no-network branch returns early. No params are built and no request is queued. The activity stays open with the text intact so the user can trim it. Nothing here calls `setResult`, so the caller is not affected.

One choice is which length to test: the raw length or the trimmed length that is actually sent. The existing comment already notes that the counter counts untrimmed text while the trimmed text goes out. I am checking the untrimmed length. A red counter then always means confirm is refused, and a non-red counter always means it goes through. The alternative of checking the trimmed length would let a text of 800 real characters plus one trailing space save while the counter is red. That looks like a bug to the user. Rewriting the counter to show trimmed length would be the other way to align them, but it changes what the counter displays, which this task does not ask for. Blocking the rare text that is only over the limit because of trailing whitespace is an acceptable price for a consistent screen.

For the message I use `Toast.makeText` with a literal string, since `ToastUtils.ShowShort` in this file only takes a resource id and adding a resource lies outside this class. The text is Chinese, matching the placeholder literal the activity already compares against. It includes the limit, built from `MAX_CONTENT_LENGTH`, so the message cannot disagree with the counter.

Two examples. A text of 801 characters currently paints the counter red and, on confirm, posts all 801 characters as `resume`. With the change, the counter is still red, confirm shows the toast, and no request is queued. A text of "abc " shows 4 on the counter both before and after the change. It passes the new check and still sends "abc", because the trimming when building params is unchanged.

Edge cases: if the starting `self_introduction` extra is already longer than 800, `initView` paints the counter red as before, and confirm now refuses until the user shortens it. The placeholder that becomes an empty string has length 0 and is never blocked. Exactly 800 characters is allowed, because the condition is strictly greater than, matching the color rule. Cancel is untouched. The comments about 801 turning red and 800 restoring the light color remain true with the constant in place. The comment about trimmed text being sent also stays accurate.

A test in the existing profile and settings tests, which already start this activity with an edit intent, should pin down a few cases. Entering 801 characters and clicking confirm leaves the activity unfinished with no result set. Entering exactly 800 characters proceeds to the network path. The counter turns red at 801 and back at 800.

@@ -52,6 +52,9 @@
 	private String text;
 	private String content;
 	private Intent mIntent;
+	// Longest self-introduction that can be saved; the counter turns red above it and confirm
+	// refuses to send it.
+	private static final int MAX_CONTENT_LENGTH = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +91,7 @@
 		// does not trigger it.
 		tv_contentnum.setText(text.length() + "");
 		// Only the over-limit color is set here; shorter text keeps the layout's color.
-		if (text.length() > 800) {
+		if (text.length() > MAX_CONTENT_LENGTH) {
 			tv_contentnum.setTextColor(getResources().getColor(R.color.red));
 		}
 		et_content = (EditText) findViewById(R.id.et_content);
@@ -112,7 +115,7 @@
 				tv_contentnum.setText(contentNum + "");
 				// For example 801 characters turns the counter red and deleting back to 800
 				// restores the light color.
-				if (contentNum > 800) {
+				if (contentNum > MAX_CONTENT_LENGTH) {
 					tv_contentnum.setTextColor(getResources().getColor(
 							R.color.red));
 				} else {
@@ -130,6 +133,15 @@
 			finish();
 			break;
 		case R.id.confirm:
+			// The limit is checked on the same untrimmed length the counter shows, so a red
+			// counter always means the text cannot be saved. Nothing is sent and the activity
+			// stays open so the user can shorten the text.
+			String resume = et_content.getText().toString();
+			if (resume.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(this, "个人简介不能超过" + MAX_CONTENT_LENGTH + "字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A return value of -1 means no network, so the method returns early and nothing is
 			// sent.
 			if (CheckNetUtils.getAPNType(EditContentActivity.this) == -1) {
